The text handling in the gadget definition rule is harder to follow than what it does. The two expression kinds run identical code in separate branches, the label check is made twice in a row, locale parsing sits in the middle of the routing, and the URL conditions are nested or repeated. Anyone adding another element must read all of it and may update only one copy. Please simplify this so each decision is stated once and the routing reads as one flat list. Every definition accepted today must produce exactly the same gadget, with the same failures on bad input.

The part of this rule that costs most to read is the routing of non-blank text by key. It first asks whether the key is Label or Description, then parses a locale, then asks again whether the key is Label in order to pick the target. Everything else falls into an else block holding a second chain for Color, Image and the rest, and that chain ends in a third one for the two expression kinds. The decisions are simple, but they are spread over three levels.

The clearest duplication is at the bottom. The Expression branch and the RelationshipExpression branch each read the label attribute, replace it with an empty string when StringUtils.isNullOrEqualToNull accepts it, and call addExpression with the text and that label. Apart from the leading comment, the statements are identical. A change to how labels are defaulted has to be made in both, and nothing would point out a missed one.

I fold those two into one condition that accepts either key, with a single copy of the label handling. The put into the builder's properties stays after it, outside the condition, because both expression kinds are stored as properties as well, and so is any key that none of the checks recognises. The comment there already explains this, so I keep its substance and only reword it to fit the merged condition.

Take an Expression element directly below the root with the text a+b and no label attribute. Under the present lines the first branch reads null from att, which the helper by its name probably accepts, so addExpression receives a+b and an empty label, and the properties gain Expression mapped to a+b. Under the new lines the merged condition is true, the same three statements run, and the same put follows. With RelationshipExpression the only difference is the property key, as today.

For Label and Description I give each key its own branch. Each obtains the locale and adds the text to the matching object from the builder, so the conditional expression that retests the key disappears. That also removes the only need for a local of type SimpleMultilingualText in this method, and the import goes with it. Color and Image then follow as further branches of the same chain instead of sitting inside an else.

The locale parsing is the one piece worth its own method. It is about turning a string such as en_US into a Locale and has nothing to do with choosing a destination. Left inline, two separate branches would need two copies, which would swap one duplication for another. A private method reading the locale attribute from att, and returning null when there is none, keeps it in one place and lets the routing show only where the text goes.

With a Label whose locale attribute is en_US and whose text is Sales, the present lines split the attribute into en and US, use an empty variant, and add Sales under Locale("en", "US", ""). The new lines reach the same three arguments through the private method and add the same text to the same label. A Description without the attribute passes a null locale in both forms, so the meaning of an unlocalised text does not shift.

The odd locale values need to behave as they do now too. A bare en gives an empty country and variant. A value of en_US_a_b takes a as the variant and ignores the rest. A value consisting only of an underscore splits into an empty array, so reading the first token fails with an index error. That is unfriendly, but it is existing behaviour and not part of this cleanup, so the parsing statements move over without being softened.

I also keep the order in which things are evaluated. Today the locale is worked out before the builder is asked for its label or description. Writing the call to the private method directly as an argument would reverse that, since Java evaluates the receiver first. When the builder is absent and the locale is malformed as well, a different exception would come out. Putting the locale in a local first costs one short line per branch and avoids the question.

The URL handling has smaller versions of the same problem. When an element begins, a check that no URL is being built wraps a second check that the name is URL, with nothing between them or after the inner one. Joining them with a logical and means exactly the same thing: the name is compared only when url is null, and the four statements inside are unchanged. The comment above, about a URL nested inside another not being started again, remains true.

In the body of a URL, both the Param branch and the suite branch begin by testing that the element is exactly one level below the URL. I name that test once as directChild and use it in both conditions. If the URL sits at level 2, a Param at level 3 gives true and is handled, while one at level 4 gives false and is ignored, as now. It only compares two ints, so computing it up front has no side effect.

I considered going further and dispatching through a map from key to handler, or moving the URL children into a method of their own. A map would need one handler object per key for a handful of keys, plus a default case, which is more machinery than the chain it replaces. The URL branch is short and readable once the repeated test is gone. I also leave the guard on the level as it is, because inverting it would reindent everything for little gain.

Nothing changes for other code. The dashboard and gadget library rule sets both create this rule with its no-argument constructor, and that keeps working. The new method is private, and the public getKey it is placed next to keeps its signature.

A test should pin the results rather than the structure. It would parse one definition with a Label and a Description in two locales and without one, a Color, an Image, both expression kinds with and without a label, and a nested key such as Chart.Label that must end up as a property. A URL with a direct Param and a deeper one covers the level test. The resulting gadget should be identical before and after, and the two expressions should arrive in document order.

@@ -13,7 +13,6 @@
 import com.lantato.tvc.core.gui.dashboard.GadgetColor;
 import com.lantato.tvc.core.gui.dashboard.GadgetDef;
 import com.lantato.tvc.core.util.StringUtils;
-import com.lantato.tvc.core.util.i18n.SimpleMultilingualText;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,13 +89,11 @@
         
         // A URL nested inside one already being built is not started again, and its Param children
         // are ignored because they sit deeper than urlLevel + 1.
-        if(url == null) {
-            if("URL".equals(name)) {
-                urlLevel = getLevel();
-                url = new URLBuilder();
-                url.setAction(att.get("action"));
-                url.setHref(att.get("href"));
-            }
+        if(url == null && "URL".equals(name)) {
+            urlLevel = getLevel();
+            url = new URLBuilder();
+            url.setAction(att.get("action"));
+            url.setHref(att.get("href"));
         }
         
     }
@@ -110,9 +107,10 @@
         if(level > 1) { // Don't parse <Gadget ...>text</Gadget>
 
             if(url != null) { // Processing URL definitions:
+                boolean directChild = urlLevel + 1 == level;
                 // A Param directly below URL needs a name attribute; its value attribute wins over
                 // the element text, and a repeated name adds another value.
-                if(urlLevel + 1 == level && "Param".equals(name)) {
+                if(directChild && "Param".equals(name)) {
                     String paramName = att.get("name");
                     if(paramName != null) {
                         String paramValue = att.get("value");
@@ -120,7 +118,7 @@
                         url.addParameter(paramName, paramValue);
                     }
                 }
-                else if(urlLevel + 1 == level && REGISTERED_SUITE_TAG.equals(name)) {
+                else if(directChild && REGISTERED_SUITE_TAG.equals(name)) {
                 	url.setSuite(text);
                 }
             }
@@ -129,45 +127,26 @@
                 // e.g. tags Gadget, Chart, Label give key Chart.Label, which matches none of the
                 // checks below and is stored as a property.
                 String key = getKey();
-                if("Label".equals(key) || "Description".equals(key)) {
-                	
-                    Locale loc = null;
-                    String locale = att.get("locale");
-                    if(locale != null) {
-                        // A locale such as en_US becomes Locale("en", "US", ""); without a locale
-                        // attribute the text is added with a null locale.
-                        String[] tokens = locale.split("_");
-                        String language = tokens[0];
-                        String country = tokens.length > 1 ? tokens[1] : "";
-                        String variant = tokens.length > 2 ? tokens[2] : "";
-                        loc = new Locale(language, country, variant);
+                if("Label".equals(key)) {
+                    Locale loc = getTextLocale();
+                    builder.getLabel().addText(text, loc);
+                } else if("Description".equals(key)) {
+                    Locale loc = getTextLocale();
+                    builder.getDescription().addText(text, loc);
+                } else if("Color".equals(key)) {
+                    builder.setColor(GadgetColor.byName(text.trim()));
+                } else if("Image".equals(key)) {
+                    builder.setImage(text.trim());
+                } else {
+                    // Both expression kinds feed the same gadget expression, with the label set to
+                    // "" when StringUtils.isNullOrEqualToNull accepts it, and are still stored as
+                    // properties below.
+                    if("Expression".equals(key) || "RelationshipExpression".equals(key)) {
+                        String label = att.get("label");
+                        if(StringUtils.isNullOrEqualToNull(label)) label = "";
+                        builder.getGadgetExpression().addExpression(text, label);
                     }
-                    SimpleMultilingualText txt = "Label".equals(key) ? 
-                    	builder.getLabel() : builder.getDescription();
-                    txt.addText(text, loc);
-                	
-                } else {
-                	if ("Color".equals(key)) {
-                		builder.setColor(GadgetColor.byName(text.trim()));
-                	} else if ("Image".equals(key)) {
-                		builder.setImage(text.trim());
-                	} else {
-                		// Both expression kinds feed the same gadget expression, with the label
-                		// set to "" when StringUtils.isNullOrEqualToNull accepts it, and are still
-                		// stored as properties below.
-                		if ("Expression".equals(key)) {
-                			// Add Expression Item
-                			String label = att.get("label");
-                			if(StringUtils.isNullOrEqualToNull(label)) label="";
-                			builder.getGadgetExpression().addExpression(text, label);
-                		} else if ("RelationshipExpression".equals(key)) {
-                			// Add Relationship Expression Item
-                			String label = att.get("label");
-                			if(StringUtils.isNullOrEqualToNull(label)) label="";
-                			builder.getGadgetExpression().addExpression(text, label);
-                		}
-                		builder.getProperties().put(key, text);
-                	}
+                    builder.getProperties().put(key, text);
                 }
             }
             
@@ -201,6 +180,20 @@
             }
         }
         
+    }
+    
+    /**
+     * Locale given by the locale attribute of the element begun last, or null without one. A
+     * value such as en_US becomes Locale("en", "US", "").
+     */
+    private Locale getTextLocale() {
+        String locale = att.get("locale");
+        if(locale == null) return null;
+        String[] tokens = locale.split("_");
+        String language = tokens[0];
+        String country = tokens.length > 1 ? tokens[1] : "";
+        String variant = tokens.length > 2 ? tokens[2] : "";
+        return new Locale(language, country, variant);
     }
     
     public String getKey() {
